The quick-order tests only cover the happy path: they pick a real title from the list and then check that titles picked for another screen change nothing. Nothing checks what happens when the user opens the picker from the quick-order list and chooses "不选择发票". That path should send no invoice request and leave the charging order as it was. The existing "tire" test also stops short. It never checks that the order keeps its invoicing state or that the list still shows it as being invoiced. Both gaps should be covered.

Today the only shared setup is the `appliedToTheChargingOrder` helper. It logs in, starts the fast order list, waits until "充电", "加水" and "查看发票" are all shown, and then taps "申请开票". It picks the title "武汉卡友物流有限公司" in the `InvoiceTitleFragment` and waits until order "8002" carries invoiceId "9002" and the list shows "开票中". Every test therefore begins with an invoice already requested. No test can start from a loaded list where nothing has happened yet.

That gap matters for the decline path. When the picker is opened from the quick-order list, it probably offers "不选择发票" just as it does when opened for "tire". Choosing it should be a plain cancel. If the list treated any result coming back from the picker as a title to apply, a decline could still fire `/order/order/applyInvoice`, and no test would notice. The "tire" test fixes a related fault, where a result was re-applied to the list's last order. The same mistake on the list's own request path is just as plausible and is not pinned down.

I split the helper in two. A `loadedList` helper does the login, the start of the list and the combined await, and then returns the activity. `appliedToTheChargingOrder` calls it and carries on with the tap, the title pick and the awaits exactly as before. The first two tests therefore run the same steps in the same order, and the new test can start from a loaded list without an invoice already requested. I considered giving the existing helper a parameter for the title to pick. But the success branch awaits invoiceId "9002" and "开票中", which makes no sense for a decline, so a parameter would turn into a flag that skips half the body. Two small helpers read better.

The new test opens the list and records order "8002"'s invoiceId and invoiceState before anything is tapped. It then taps "申请开票" and picks "不选择发票". I do not hard-code the starting values, because the store's initial data is not something this test should restate. Comparing against what was there before keeps the check exact without guessing. Store.str may well return null for an order that has no invoice yet. assertEquals handles null on both sides, so that case is covered too.

After the decline the test asserts three things. Both invoice fields are unchanged. The log holds zero applyInvoice requests. The list still offers "申请开票". That last check is immediate, with no await, and that is deliberate. A decline should trigger no refresh, and the button was visible a moment earlier because the test tapped it.

The count of applyInvoice lines in the server log now appears in two tests, so I move the stream filter into a small `applyInvoiceRequests` method next to `order`. The filter string "/order/order/applyInvoice" stays the same, so the existing count of 1 means what it meant before. `assertEquals(0, applyInvoiceRequests())` resolves to the long overload, just as the existing `assertEquals(1, ...count())` does.

The "tire" test gets sharper as well. It now keeps the activity that the helper returns. After both picks for "tire" it asserts that invoiceState of "8002" is still "3" and that the list still shows "开票中". It already checked that invoiceId stays "9002" and that exactly one request was logged, and those checks remain. If a stray result reset the order's state or re-rendered the row without sending a request, the old assertions would pass but the new ones fail. I update the comment above those assertions to list all four checks, and the file's header comment to mention the third test and the two helpers. `assertTrue` needs a new static import from org.junit.Assert.

As a worked example, take a store where order "8002" starts with no invoiceId. Under the present tests, the decline path is simply never run. In the new test, the list loads, "申请开票" is tapped and "不选择发票" is chosen. The test then expects invoiceId to still equal the recorded value, the request count to be 0, and "申请开票" to still be shown. If the list wrongly applied the decline, invoiceId would become something like "9002" and the count would be 1, and the test fails on the first assertion.

In the "tire" test, the state after the helper is invoiceId "9002", invoiceState "3", the label "开票中" and one request. Today the test confirms only the id and the count after the two picks. With the sharpened checks it also confirms the state "3" and the "开票中" label. A regression that touches either one, without a new request, now shows up.

@@ -1,12 +1,14 @@
 /*
  * Lists the quick orders and applies an invoice title to the charging order. A second test then
  * opens the title picker for another screen ("tire") and checks that picking titles there does not
- * change the quick orders. The shared helper leaves the list open and returns it after the first
- * invoice request.
+ * change the quick orders. A third test declines the picker opened from the list and checks that
+ * no invoice is requested. The shared helpers leave the list open; one returns it once loaded, the
+ * other after the first invoice request.
  */
 package com.velletec.order.ui.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,13 +34,18 @@
     @Rule
     public TestServer backend = new TestServer();
 
-    private Activity appliedToTheChargingOrder() throws Exception {
+    private Activity loadedList() throws Exception {
         Screens.logIn(backend);
         IService.getOrderService().startFastListOrder(RuntimeEnvironment.getApplication());
         Activity list = Steps.open(MyFastOrderFragment.class);
         // All three texts are awaited together, because the list and each order's invoice state
         // are shown only once the data has loaded.
         TestApp.await(() -> Screens.shows(list, "充电") && Screens.shows(list, "加水") && Screens.shows(list, "查看发票"));
+        return list;
+    }
+
+    private Activity appliedToTheChargingOrder() throws Exception {
+        Activity list = loadedList();
         Screens.tap(list, "申请开票");
         Screens.tap(Steps.open(InvoiceTitleFragment.class), "武汉卡友物流有限公司");
         // Both the server record and the list's "开票中" label are awaited, so the list has refreshed
@@ -53,23 +60,45 @@
         appliedToTheChargingOrder();
     }
 
+    /** Declining the picker opened from the list leaves the charging order without a new invoice. */
+    @Test
+    public void decliningTheTitleFromTheListRequestsNoInvoice() throws Exception {
+        Activity list = loadedList();
+        String invoiceId = Store.str(order("8002"), "invoiceId");
+        String invoiceState = Store.str(order("8002"), "invoiceState");
+        Screens.tap(list, "申请开票");
+        Screens.tap(Steps.open(InvoiceTitleFragment.class), "不选择发票");
+        // The order keeps what it had before the picker opened, no applyInvoice request appears in
+        // the log, and the list still offers the request.
+        assertEquals(invoiceId, Store.str(order("8002"), "invoiceId"));
+        assertEquals(invoiceState, Store.str(order("8002"), "invoiceState"));
+        assertEquals(0, applyInvoiceRequests());
+        assertTrue(Screens.shows(list, "申请开票"));
+    }
+
     /** Fault mended: a title picked later for another screen was applied again to the list's last order. */
     @Test
     public void aTitlePickedForAnotherScreenLeavesTheOrdersAlone() throws Exception {
-        appliedToTheChargingOrder();
+        Activity list = appliedToTheChargingOrder();
         // The picker is opened for "tire" while the quick-order list is still open. Neither a
         // title picked there nor "不选择发票" may lead to a new invoice request.
         IService.getOrderService().startInvoiceTitle(RuntimeEnvironment.getApplication(), "tire");
         Screens.tap(Steps.open(InvoiceTitleFragment.class), "张三");
         IService.getOrderService().startInvoiceTitle(RuntimeEnvironment.getApplication(), "tire");
         Screens.tap(Steps.open(InvoiceTitleFragment.class), "不选择发票");
-        // The invoice id is still "9002", and only the helper's one applyInvoice request appears
-        // in the log.
+        // The invoice id is still "9002", the state still "3", the list still shows "开票中", and
+        // only the helper's one applyInvoice request appears in the log.
         assertEquals("9002", Store.str(order("8002"), "invoiceId"));
-        assertEquals(1, backend.server.log().stream().filter(l -> l.contains("/order/order/applyInvoice")).count());
+        assertEquals("3", Store.str(order("8002"), "invoiceState"));
+        assertEquals(1, applyInvoiceRequests());
+        assertTrue(Screens.shows(list, "开票中"));
     }
 
     private com.google.gson.JsonObject order(String id) {
         return backend.server.store.find("orders", "orderId", id);
     }
+
+    private long applyInvoiceRequests() {
+        return backend.server.log().stream().filter(l -> l.contains("/order/order/applyInvoice")).count();
+    }
 }
